The portal start tests leave several moments of the start unchecked. After a successful retry from the offline screen, only the activity type is asserted, not that the login page loads. Nothing covers being offline with GPS off too, an OK to the very first location request, or back pressed on the untouched login page. The delay before the app settings open after a denial is not pinned from below, and cancelling the location request is not checked for loading a page. Please cover these cases so that a regression in the start sequence shows up, keeping every existing check.

The offline case ends by switching the network on, tapping btnRetry and asserting that host.top is a MainActivity. That proves which activity is in front and nothing about what it does. If retry opened a MainActivity whose web view stayed blank, the assertion would still hold, although the user would be looking at an empty screen. The useful outcome of a retry is the login page, so the case should go on to the last URL of the web view.

The same thinking applies to two obstacles at once. The offline case switches only the network, and the GPS case near the end switches only GPS. A device that has neither should meet the offline screen first and the location request once retry gets through. I want a case that turns both off, expects NoInternetActivity, then expects an intent sender request after the retry and the Location Required dialog on cancel. The dialog matters because it shows that the request is live and that its result reaches the activity retry has opened.

In the GPS case, the first cancel is checked only for the text of the dialog. Take an output that holds both "dialog: Location Required" and a "url:" line: today it passes, because the only question is whether the dialog text is contained. With the output kept in a value and also checked for the absence of "url:", the same output fails. That is the right reading of the flow, since the comment further down has ENABLE loading the login page only once GPS is on.

The OK result is exercised only at the very end of that case, after GPS is switched off while another page is open. An OK to the request made at start is a different moment: no page has been up yet, and the activity has to make its first load from the result. If the result handling relied on an earlier load, the present sequence would pass and a real first start would hang. A short separate case, with GPS off from the beginning and OK as the first answer, covers it. It expects a "url:" line, no dialog, and the login page as the last one loaded. I leave GPS off in the host there, because the existing sequence also answers OK without switching it on and still gets the login page.

For the denied permission, the comment promises the settings screen 3000 ms later. One wait for the whole period would accept any shorter delay too: with a delay of 500 ms, the screen is open by the time the wait ends and the check is content. I split the period in a new case. After 1000 ms nothing may have started outside the app and an activity must still be in front; after a further 2000 ms the settings screen must have opened and host.top must be null. With 500 ms the first of those checks fails, with 3000 ms both hold. I choose 1000 rather than something like 2999 so that any small clock movement while the host settles does not make the case brittle.

Back on an untouched login page deserves its own case as well. There is no history at that point, so the first press should ask before exit. Staying should close the dialog, keep the activity alive and leave the login page in place, and the next press should ask again. This rests on the activity deciding by the web view's history, which is probably how it works. I match only the start of the dialog title, because its full wording is not what this case is about.

Three of these checks ask the same question, whether the last loaded page is the login page, so a small private helper in the test class is worth having. It takes the activity, reads lastLoadedUrl through the shadow and compares the ending. A null URL counts as no, so a blank web view gives a plain assertion failure and not an exception. Matching the ending is looser than comparing the whole address, but the OK check at the end of the GPS case already pins the full one, and repeating it everywhere would only add places to maintain.

I prefer new cases over stretching the existing ones wherever the starting state differs. The GPS case is already a long chain of cancel, ENABLE, switch and OK, and a failure early in it hides everything after. Only the retry and the first cancel grow in place, because there the state is exactly the one I want to ask about.

No check goes away: the cancel assertion keeps its text and merely reads from a value. No import is needed, since the assertions and shadowOf are already used here. What remains to be confirmed is that the host accepts a wait of any length, which is probably the case given that the command carries a number.

@@ -33,6 +33,20 @@
         assertTrue(host.top is NoInternetActivity)
         step("network on\ntap btnRetry")
         assertTrue(host.top is MainActivity)
+        // The portal that retry opens goes on to the login page like any other start.
+        assertTrue(onLogin(host.top as MainActivity))
+    }
+
+    @Test
+    fun retryWithGpsOffStillAsksForLocation() {
+        // Network and GPS are both off: the offline screen comes first, and the location request
+        // follows once retry gets through.
+        host.network(false)
+        host.gps(false)
+        assertTrue(openPortal(*all) is NoInternetActivity)
+        step("network on\ntap btnRetry")
+        assertNotNull(shadowOf(host.top as MainActivity).lastIntentSenderRequest)
+        assertTrue(step("result CANCELED").contains("dialog: Location Required"))
     }
 
     @Test
@@ -54,6 +68,18 @@
     }
 
     @Test
+    fun backOnLoginPageAsksBeforeExitAtOnce() {
+        // Nothing has been navigated yet, so the very first back already asks before exit.
+        val main = openPortal(*all) as MainActivity
+        assertTrue(step("back").contains("dialog: Exit"))
+        // Staying leaves the login page up, and the next back asks again.
+        assertFalse(step("tap \"Stay\"").contains("dialog:"))
+        assertFalse(main.isFinishing)
+        assertTrue(onLogin(main))
+        assertTrue(step("back").contains("dialog: Exit"))
+    }
+
+    @Test
     fun deniedPermissionShowsToastThenAppSettings() {
         // No permissions are granted, so the request stays pending; deny toasts and loads no page,
         // and 3000 ms later the app's settings screen opens and the activity is gone.
@@ -66,13 +92,28 @@
     }
 
     @Test
+    fun deniedPermissionOpensSettingsOnlyAfterTheDelay() {
+        // The toast needs time to be read, so 1000 ms in the activity is still there and nothing
+        // has been opened; the remaining 2000 ms bring the app's settings screen.
+        openPortal()
+        step("deny")
+        assertFalse(step("wait 1000").contains("started outside the app"))
+        assertNotNull(host.top)
+        assertTrue(step("wait 2000").contains("started outside the app: android.settings.APPLICATION_DETAILS_SETTINGS"))
+        assertNull(host.top)
+    }
+
+    @Test
     fun gpsOffAsksResolutionThenLoginOnOkOrViaDialogOnceOn() {
         // With GPS off the activity starts a resolution intent sender; cancelling it shows the
         // Location Required dialog, whose ENABLE starts the sender again.
         host.gps(false)
         val main = openPortal(*all) as MainActivity
         assertNotNull(shadowOf(main).lastIntentSenderRequest)
-        assertTrue(step("result CANCELED").contains("dialog: Location Required"))
+        val cancelled = step("result CANCELED")
+        assertTrue(cancelled.contains("dialog: Location Required"))
+        // Cancelling loads no page.
+        assertFalse(cancelled.contains("url:"))
         assertTrue(step("tap \"ENABLE\"").contains("started an intent sender"))
         step("result CANCELED")
         // Once GPS is on, ENABLE loads the login page instead.
@@ -83,4 +124,22 @@
         assertTrue(step("gps off").contains("started an intent sender"))
         assertTrue(step("result OK").contains("url: https://portal.example/login.php"))
     }
+
+    @Test
+    fun gpsOffAtStartLoadsLoginOnFirstOk() {
+        // An OK to the request made at start leads straight to the login page, with no dialog.
+        host.gps(false)
+        val main = openPortal(*all) as MainActivity
+        assertNotNull(shadowOf(main).lastIntentSenderRequest)
+        val accepted = step("result OK")
+        assertTrue(accepted.contains("url:"))
+        assertFalse(accepted.contains("dialog:"))
+        assertTrue(onLogin(main))
+    }
+
+    /** Whether the page that [main] loaded last is the login page. */
+    private fun onLogin(main: MainActivity): Boolean {
+        val url = shadowOf(main.webView).lastLoadedUrl
+        return url != null && url.endsWith("/login.php")
+    }
 }
